When a synced user loses the link to a local person, the record forgets which person that was. The next match goes by identity number, so if the sync has just corrected that number, the lookup misses and nothing on the record leads back to the right person. While it is in memory, a record should still be able to say whom it was last linked to and whether its identity number has changed since, and let a caller put the link back, except for records flagged as deleted. Existing getters, setters and stored data must stay as they are.

The link between a synced user and a local person is one string, personId, and setPersonId is a bare assignment. Passing null therefore does two things at once: it marks the record as unlinked, and it destroys the only trace of where the link led. The first is wanted. The second is a side effect that nobody gains from.

The loss matters because of how the sync service works. It copies the fields of the incoming bean onto a JlyPerson, identity number included, and then calls setPersonId(null). Later it goes through the unlinked records and looks each person up with getUserByIdentifer(jlyPerson.getIdentityNo()). I take it that existing rows go through the same copying as new ones, which still has to be checked in the service.

For most updates that round trip is harmless, because the number is unchanged and the lookup finds the same person again. It fails when the identity number itself is what the sync corrects. The local person still carries the old number, the lookup uses the new one, and it probably finds nobody. What the service does then is its own affair, but creating a second local person for the same human being is the likely outcome.

Take a record with personId "P1" and identityNo "A100", and a sync that delivers "A200". Under the present lines setIdentityNo("A200") overwrites the number and setPersonId(null) overwrites the link. The object ends with "A200" and null, exactly like a user who has never been seen before. Neither "P1" nor "A100" can be recovered from it.

Under the new lines the same two calls leave getIdentityNo() at "A200" and getPersonId() at null, so everything that reads them today gets the same answers. In addition findFormerPersonId() gives "P1" and hasCorrectedIdentityNo() gives true. Calling restoreLink() then sets personId back to "P1", returns true and drops the remembered values, since the link is settled again.

The obvious alternative is a column for the previous person. That would survive between runs, but it changes the table, needs a migration, and raises the question of when an old value expires. I keep the memory in the object only. The price is that a caller must use it while it holds the same instance, or gets that instance back from the same Hibernate session; a record freshly loaded elsewhere remembers nothing. I accept that limit and say so in the comments.

Another option is to make setPersonId(null) refuse to clear the link when the number has changed. I reject that: the service passes null on purpose so that the record is matched again, and a setter that quietly ignores its argument would be a trap. The setter still stores exactly what it is given, and putting the link back is a separate, explicit call.

The order of the calls must not matter. The service sets the number first and clears the link afterwards, but a different caller may do the reverse. So setIdentityNo keeps the old number when the record is linked or when a former person is already remembered. On a brand new record neither holds, so filling in the number for the first time is not taken for a correction.

Only the first number is kept, since that is the one the link was made under. A change from "A100" to "A200" and on to "A300" still compares against "A100", and a change back to "A100" makes hasCorrectedIdentityNo() false again. I use a separate boolean to say that a number has been kept, because the number itself may be null and null could not then stand for nothing kept.

Repeated clearing needs care as well. A second setPersonId(null) finds personId already null and must not replace the remembered "P1" with null, so the former person is taken only when there is a link to lose. Any non-null argument, whether the same person or another, counts as a settled link and forgets both values. Without that, a later question could be answered with a person from two links ago.

Records flagged D are a special case. The service checks for that flag inside its loop over unlinked records, so a deleted record that is linked again would probably drop out of that loop and its deletion would never reach the local side. restoreLink() therefore returns false for them and leaves personId null. findFormerPersonId() still answers, which lets a caller find the right local person for a deletion whose number was corrected at the same time.

The new fields must not become columns or alter the serialized form. The mapping annotation for person_id sits on the field, so Hibernate probably uses field access throughout, and a field declared with the Java transient keyword is neither persisted nor serialized. After deserialization the fields are null and false, which simply means that nothing is remembered. Field access also means that loading probably bypasses the setters, so reading a row does not look like a change.

A refresh could fill personId directly while an older former person is still remembered. For that reason findFormerPersonId() returns null whenever a link is present, and restoreLink() refuses to act in that state. I also avoid get and is prefixes on the new public methods. Bean copying or JSON output that follows those conventions would otherwise pick up extra properties that nobody asked for.

Tests need no database. They should pin down the "P1" example in both call orders, a repeated null, a number changed and changed back, and a first number on a new record. They should also check that linking to "P2" forgets "P1", that restoreLink() returns false with nothing remembered, and that a D record stays unlinked while still naming its former person. The service does not use the new methods by itself; adopting them there is a separate step.

@@ -2,7 +2,9 @@
  * JPA entity, stored in T_JLY_PERSON, that holds a user received from the sync interface together
  * with the local person it is linked to. Its sync fields mirror JlyPersonBean one to one, so
  * copying a bean into it is a field-by-field transfer. id is the row key and personId is the link,
- * null while unlinked.
+ * null while unlinked. After the link is cleared, the object still remembers in memory which person
+ * it led to and the identity number it was made under, until a person is linked again. Neither is
+ * stored in the table.
  */
 package com.ralvalor.pams.synjly.entity;
 
@@ -14,6 +16,7 @@
 import org.hibernate.annotations.GenericGenerator;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 金连云同步来的用户及其与本系统人员的对应
@@ -28,6 +31,9 @@
 	 */
 	private static final long serialVersionUID = 7249589361418456157L;
 
+	/** 变更标志的删除值 */
+	private static final String FLAG_DELETED = "D";
+
 	/** ID */
 	@Id
 	@GeneratedValue(generator = "system-uuid")
@@ -75,6 +81,15 @@
 	@Column(name = "person_id", length = 32)
 	private String personId;
 
+	/** 关联清空前对应的本系统人员ID，仅在内存中保留，不入库 */
+	private transient String formerPersonId;
+
+	/** 建立关联时的身份证号，仅在内存中保留，不入库 */
+	private transient String linkedIdentityNo;
+
+	/** 是否已记下建立关联时的身份证号（该号码本身可能为空） */
+	private transient boolean linkedIdentityNoKept;
+
 	/**
 	 * Hibernate's uuid generator assigns this on first save, giving 32 hex characters to match the
 	 * column, so callers normally leave it unset.
@@ -108,6 +123,12 @@
 	}
 
 	public void setIdentityNo(String identityNo) {
+		// Only the first number is kept: it is the one the link was made under.
+		boolean linkKnown = personId != null || formerPersonId != null;
+		if (linkKnown && !linkedIdentityNoKept) {
+			linkedIdentityNo = this.identityNo;
+			linkedIdentityNoKept = true;
+		}
 		this.identityNo = identityNo;
 	}
 
@@ -171,7 +192,60 @@
 		return personId;
 	}
 
+	/**
+	 * Null clears the link but keeps the person it led to available through
+	 * {@link #findFormerPersonId()}. Any other value settles the link, so whatever was remembered
+	 * about an earlier one is forgotten.
+	 */
 	public void setPersonId(String personId) {
+		if (personId != null) {
+			forgetFormerLink();
+		} else if (this.personId != null) {
+			formerPersonId = this.personId;
+		}
 		this.personId = personId;
 	}
+
+	/**
+	 * The local person this record was linked to before its link was cleared, or null if it is
+	 * linked now or no earlier link is known. Known only to the object on which the link was
+	 * cleared, not to one loaded again from the table.
+	 *
+	 * Not named as a getter, so that bean copying and similar tools do not take it for a property.
+	 */
+	public String findFormerPersonId() {
+		return personId == null ? formerPersonId : null;
+	}
+
+	/**
+	 * Whether the identity number now differs from the one the current or former link was made
+	 * under. If so, looking up the local person by the present number may miss the right one.
+	 * Always false for a record that has had no link.
+	 */
+	public boolean hasCorrectedIdentityNo() {
+		return linkedIdentityNoKept && !Objects.equals(linkedIdentityNo, identityNo);
+	}
+
+	/**
+	 * Links the record to its former person again. A record flagged as deleted is left unlinked,
+	 * so that its deletion can still be handled with the other unlinked records.
+	 *
+	 * @return true if the link was put back, false if the record is unchanged
+	 */
+	public boolean restoreLink() {
+		if (personId != null || formerPersonId == null) {
+			return false;
+		}
+		if (FLAG_DELETED.equals(flag)) {
+			return false;
+		}
+		setPersonId(formerPersonId);
+		return true;
+	}
+
+	private void forgetFormerLink() {
+		formerPersonId = null;
+		linkedIdentityNo = null;
+		linkedIdentityNoKept = false;
+	}
 }
